Viewer repeats itself in several spots, which makes it harder to follow and easy to let drift. The two reflection caches build their field arrays with near-identical loops. The counter-view check spells out the void-return test and each parameter comparison by hand, three times over. The anchor hand-out clears the pending anchor on two separate paths. The dialog id is re-checked for being a Long right after a test that already guarantees it. Please tidy these up so the logic reads once per idea. Nothing a caller can observe may change.

The class does three jobs: it tracks the latest viewer and account, it keeps a one-shot pending anchor for a dialog, and it finds the counter view by reflection. Each job carries some repetition. None of it is wrong, but it hides how simple the logic is and makes the copies likely to drift apart later.

The clearest case is the pair listFields and allFields. Both read a volatile cache, return it if it is set, and otherwise walk c.getDeclaredFields() into an ArrayList. Then they convert it with toArray(new Field[0]), store it back and return it. The only difference is that listFields keeps a field only when d.getType() == ArrayList.class, while allFields keeps every field. Both call setAccessible(true) on every field they keep. I want a single private collector that takes the class and a boolean saying whether to keep only ArrayList-typed fields. It skips the rest, makes the kept ones accessible, and returns the array. The two cache methods then shrink to read, fill if null, store, return.

I thought about going further and filling both caches from one scan. That would change behaviour in an edge case. Today listFields is pinned to the first class findAnchor sees and allFields to the first class findCountView sees, and these could in principle be different classes. A shared scan would pin both to whichever came first. So the caches stay separate, each with its own volatile field and its own first-fill race. The comment on listFields about the ignored argument and the last write winning stays true. The allFields comment loses its "made accessible" tail, since that now lives on the collector's comment.

The second spot is hasCounterSignatures. Each branch of its else-if chain repeats isVoid, a length check and element-by-element == comparisons against Integer.TYPE and Boolean.TYPE. I'd move the void test to the top of the loop body and skip non-void methods with continue. I'd then compare the parameter array against three private static final Class arrays using Arrays.equals. That needs an import of java.util.Arrays. Arrays.equals on Object arrays checks lengths and then calls equals element by element. For Class objects equals is identity, so the result is exactly what the present == checks give.

The three shapes cannot match the same method, because their lengths or first types differ. So turning the chain into independent ifs or keeping it as else-if changes nothing. I keep else-if to stay close to the present shape. Holding the arrays as constants avoids building new arrays for every declared method. The "Recognises the counter view by its void (int, int), (int, int, boolean) and (boolean, boolean) methods" comment stays accurate. So does the note that only declared, not inherited, methods are checked.

Here is an example. A method void foo(int, int) has p equal to {int, int}. The present code sets hasTwo because isVoid holds, the length is 2 and both entries are Integer.TYPE. The new code passes the void test, and Arrays.equals(p, TWO_INTS) is true, so hasTwo is set. An int bar(int, int) is rejected today by isVoid being false in every branch. Under the new lines it is skipped by the early continue. Either way none of the flags change.

The third spot is takePendingAnchor. Past the null and dialog checks, both remaining paths set pendingAnchor to null. One returns null when the anchor is older than 4000 ms and the other returns the anchor. I'd compute a stale flag first, clear the anchor once, and return null or the anchor from that flag. Reading the clock and pendingTime before the clear keeps the same order of volatile reads and writes as now. So even under a concurrent onNotification the interleavings stay the ones that exist today.

Take an anchor stored at time T for dialog 5. A call at T + 3000 with dialog 5 sees 3000 > 4000 as false. It clears the anchor and returns it under both versions. A call at T + 5000 sees 5000 > 4000 as true. It clears the anchor and returns null under both. At T + 4000 the strict comparison is false, so the anchor is still handed out. A call with dialog 6 returns null without clearing under both versions.

The last and smallest spot is in onNotification. Inside the isCountLoaded branch, args[0] is already known to be a Long, because isCountLoaded requires args[0] instanceof Long. So the ternary that falls back to 0L can never take its else side. A direct cast (Long) args[0] unboxed to long says the same thing without suggesting that a non-Long dialog id could get through. For args {5L, x, 3} both versions give dialogId 5. For {"5", x, 3} the branch is never entered, so the cast is never reached.

Nothing that Viewer exposes changes name or signature. MediaAroundModule calls Viewer.onNotification(viewer, id, order), and that still compiles and behaves the same. A test should check several things. findAnchor still sees only ArrayList-typed fields, and findCountView sees every declared field, including private ones. Fields of a second class are ignored after the first fill. A class declaring all three void shapes is found, while one missing any shape, or having a shape with a non-void return, is not. takePendingAnchor hands out an anchor once within 4000 ms, returns null after that, and stops returning it on later calls.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class Viewer {
@@ -60,8 +61,8 @@
         // For example, args {5L, x, 3} qualify, while {5L, x} or {"5", x, 3} do not.
         if (isCountLoaded(args)) {
             hideCounter = false;
-            Object did = args[0];
-            long dialogId = did instanceof Long ? (Long) did : 0L;
+            // isCountLoaded has already checked that args[0] is a Long.
+            long dialogId = (Long) args[0];
             Object anchor = findAnchor(viewer, dialogId);
             // When no anchor is found, an earlier pending anchor is left as it was.
             if (anchor != null) {
@@ -84,12 +85,9 @@
         }
         // A stale anchor is also dropped, so a later call cannot return it even for the same
         // dialog.
-        if (System.currentTimeMillis() - pendingTime > 4000L) {
-            pendingAnchor = null;
-            return null;
-        }
+        boolean stale = System.currentTimeMillis() - pendingTime > 4000L;
         pendingAnchor = null;
-        return anchor;
+        return stale ? null : anchor;
     }
 
     static Object instance() {
@@ -168,6 +166,11 @@
         return null;
     }
 
+    // Parameter lists of the three void methods that mark the counter view.
+    private static final Class<?>[] TWO_INTS = {Integer.TYPE, Integer.TYPE};
+    private static final Class<?>[] TWO_INTS_FLAG = {Integer.TYPE, Integer.TYPE, Boolean.TYPE};
+    private static final Class<?>[] TWO_FLAGS = {Boolean.TYPE, Boolean.TYPE};
+
     // Recognises the counter view by its void (int, int), (int, int, boolean) and (boolean, boolean) methods.
     private static boolean hasCounterSignatures(Class<?> cls) {
         boolean hasTwo = false;
@@ -175,13 +178,15 @@
         boolean hasFlags = false;
         // Only methods declared on this class are checked, so inherited ones do not count.
         for (Method m : cls.getDeclaredMethods()) {
+            if (m.getReturnType() != Void.TYPE) {
+                continue;
+            }
             Class<?>[] p = m.getParameterTypes();
-            boolean isVoid = m.getReturnType() == Void.TYPE;
-            if (isVoid && p.length == 2 && p[0] == Integer.TYPE && p[1] == Integer.TYPE) {
+            if (Arrays.equals(p, TWO_INTS)) {
                 hasTwo = true;
-            } else if (isVoid && p.length == 3 && p[0] == Integer.TYPE && p[1] == Integer.TYPE && p[2] == Boolean.TYPE) {
+            } else if (Arrays.equals(p, TWO_INTS_FLAG)) {
                 hasThree = true;
-            } else if (isVoid && p.length == 2 && p[0] == Boolean.TYPE && p[1] == Boolean.TYPE) {
+            } else if (Arrays.equals(p, TWO_FLAGS)) {
                 hasFlags = true;
             }
         }
@@ -192,36 +197,35 @@
         Field[] f = listFields;
         // After the first fill the argument c is ignored; two threads filling at once both build
         // arrays and the last write stays.
-        if (f != null) {
-            return f;
-        }
+        if (f == null) {
+            f = declaredFields(c, true);
+            listFields = f;
+        }
+        return f;
+    }
+
+    private static Field[] allFields(Class<?> c) {
+        Field[] f = allFields;
+        // Same caching as listFields, but every declared field of the first class is kept.
+        if (f == null) {
+            f = declaredFields(c, false);
+            allFields = f;
+        }
+        return f;
+    }
+
+    // Collects the declared fields of c, only those typed exactly ArrayList when listsOnly is
+    // set, and makes each kept field accessible.
+    private static Field[] declaredFields(Class<?> c, boolean listsOnly) {
         List<Field> out = new ArrayList<>();
         for (Field d : c.getDeclaredFields()) {
-            if (d.getType() == ArrayList.class) {
-                d.setAccessible(true);
-                out.add(d);
-            }
-        }
-        f = out.toArray(new Field[0]);
-        listFields = f;
-        return f;
-    }
-
-    private static Field[] allFields(Class<?> c) {
-        Field[] f = allFields;
-        // Same caching as listFields, but every declared field of the first class is kept and made
-        // accessible.
-        if (f != null) {
-            return f;
-        }
-        List<Field> out = new ArrayList<>();
-        for (Field d : c.getDeclaredFields()) {
+            if (listsOnly && d.getType() != ArrayList.class) {
+                continue;
+            }
             d.setAccessible(true);
             out.add(d);
         }
-        f = out.toArray(new Field[0]);
-        allFields = f;
-        return f;
+        return out.toArray(new Field[0]);
     }
 
     static void logListsAfter(Object viewer, Object[] args) {
